A step of an expression explanation can only be had in TextFormatter markup, with tags such as <CD> and <BR> and the literals "<<>" and "<<<>" for the less-than and greater-than signs. Anything that wants the step as ordinary readable text, such as a log line or a comparison with what a student typed, has to pick that markup apart itself. Steps should also be available as plain text. Escaping step text should also be safe to repeat: text that already holds the escaped literals must not be mangled into unreadable output when it is escaped again.

Right now a step has one public rendering, getStep, which joins the step text and its "returns" suffix, sends them through escapeOperators, and appends the explanation notes unchanged. The result is meant for the TextFormatter. It holds tags like <CD>x</CD>, line breaks written as <BR> (the addExplanation javadoc gives a note starting with one as its example), and the two literals that replaceTagDelimiters produces: "<<>" for '<' and "<<<>" for '>'. toString returns the same markup behind the order number. Nothing in the class turns that form back into text a person can read.

The static helper replaceTagDelimiters goes only one way. LogView runs its lines through it, and Expression uses it on printExpression. Any code that needs the plain form has to undo the escaping by hand and strip the tags itself, and it would probably get the order wrong. If "<<>" is replaced before "<<<>", the trailing "<<>" inside "<<<>" is taken first. So the class that defines the markup should also provide its inverse.

The second weakness is in escapeOperators. TAG_OR_DELIMITER keeps anything shaped like </?[A-Za-z0-9+-]+> and escapes every other '<' and '>'. A literal that is already escaped does not fit the tag shape, because "<<>" has no letters between its brackets. So each of its characters is escaped again. The step "x  <<>  y" currently comes out as "x  <<><<><<<>  y", which the TextFormatter shows as "<<>" and not as "<". Escaping is therefore not idempotent. That matters once steps are assembled from pieces that have already passed through replaceTagDelimiters, as Expression's output has.

I want to fix both in one direction: the markup should round-trip. For escapeOperators, I widen the first group of TAG_OR_DELIMITER so that it also matches the two literals. Group 1 becomes "<<<>" or "<<>" or a tag, and the rest of the pattern is unchanged. The loop body does not change, because it already copies group-1 matches verbatim and sends everything else through replaceTagDelimiters. The order of "<<<>" and "<<>" in the alternation does not matter. At the first '<' of "<<<>", "<<>" fails because the third character is '<' and not '>', so the engine goes on to try "<<<>", which matches.

I considered adding a separate flag or method for text that is "already escaped", but that pushes the decision out to every caller. Recognising the literals in the pattern keeps the existing call sites as they are. IncorrectExpressionStep calls escapeOperators the same way and benefits without any change.

For the inverse I add a public static toPlainText next to replaceTagDelimiters. It uses a second pattern with three separate groups, the '>' literal, the '<' literal and a tag, so the two literals can be told apart from each other and from a tag without comparing strings again. "<<<>" becomes '>', "<<>" becomes '<', <BR> (compared ignoring case) becomes a newline, and every other tag, such as <CD> and </CD>, is dropped. Any bare '<' or '>' left in the text is kept. On top of that sits an instance method getPlainStep, which applies toPlainText to getStep(). Because it goes through getStep, an IncorrectExpressionStep, which overrides getStep, gets its own text rendered plain with no extra work. I use appendReplacement with Matcher.quoteReplacement, as escapeOperators already does, so a '$' or '\' in a value cannot be misread as a group reference.

Two examples. Take the step "The value of <CD>a</CD> is 3" with no value and the note "<BR>a < b". getStep gives "The value of <CD>a</CD> is 3<BR>a < b". The note is appended unescaped, so the bare '<' is left as it is. getPlainStep gives "The value of a is 3", a newline, then "a < b". Now take an Operator step built from "1  <<  3" with the value "8". Today getStep gives "1  <<><<>  3  returns  8", and it still does. Escaping that again used to turn each literal into three literals. With the widened pattern the text passes through unchanged, and getPlainStep gives back "1  <<  3  returns  8".

Some edge cases. A plain step that actually contains the character sequence "<<>" or "<<<>" would now be treated as already escaped. No operator or value in the expressions these steps describe should produce those sequences, so I accept that. A shift written with spaces, as in "1  <<  3", does not look like a literal, because the character after the second '<' is a space and not '>'. A note that begins with <BR> makes getPlainStep put a newline before the note, which is the layout the markup asks for. toPlainText also leaves a stray bare '<' or '>' alone, because it only consumes what the escaping or the formatter put there.

Nothing else has to move. getStep, getValue, addExplanation, equalsModuloOrder and toString return what they return today. replaceTagDelimiters keeps its behaviour, and its javadoc only gains a pointer to its inverse. The class comment and the comment on TAG_OR_DELIMITER have to describe the new plain form and the literals in group 1, and the escapeOperators javadoc has to state that existing literals are kept. No caller passes text that relies on the old double escaping, so the LogView and Expression uses behave exactly as before.

A test should pin down several things. escapeOperators must be idempotent, so escaping "1  <<  3" once and twice gives the same "1  <<><<>  3". toPlainText(replaceTagDelimiters(s)) must equal s for expressions with comparison and shift operators. toPlainText must drop <CD> tags and turn <BR> into a newline. getPlainStep on a step with a value must end in "returns" followed by the plain value. The edge ordering "<<><<<>" must come back as "<>" and not as a mix of stray characters.

@@ -6,11 +6,19 @@
 
 /**
  * One line of the text explanation of an expression (Expression.explainObject), e.g.
- * "4  *  5  returns  20". The text is drawn by the TextFormatter.
+ * "4  *  5  returns  20". The text is drawn by the TextFormatter; getPlainStep gives
+ * the same text without the TextFormatter markup.
  */
 public class ExpressionStep extends AbstractExpressionStep {
-    /** A TextFormatter tag such as <CD> or </CD>, or a single '<' or '>' that is not part of one */
-    private static final Pattern TAG_OR_DELIMITER = Pattern.compile("(</?[A-Za-z0-9+-]+>)|<|>");
+    /**
+     * A TextFormatter tag such as <CD> or </CD>, or one of the literals "<<>" and "<<<>" (group 1),
+     * or a single '<' or '>' that is not part of one
+     */
+    private static final Pattern TAG_OR_DELIMITER = Pattern.compile("(<<<>|<<>|</?[A-Za-z0-9+-]+>)|<|>");
+    /** The literal for '>' (group 1), the literal for '<' (group 2) or a TextFormatter tag (group 3) */
+    private static final Pattern LITERAL_OR_TAG = Pattern.compile("(<<<>)|(<<>)|(</?[A-Za-z0-9+-]+>)");
+    /** The TextFormatter tag that starts a new line */
+    private static final String LINE_BREAK_TAG = "<BR>";
 
     /** the text of the step */
     protected String step;
@@ -41,6 +49,16 @@
         return escapeOperators(text) + explanation;
     }
 
+    /**
+     * Returns the text to display without TextFormatter markup, e.g. for logs or
+     * for comparing with what a student typed
+     * @return the step, its value and the added notes as plain text, with a new line
+     * wherever the TextFormatter form has <BR>
+     */
+    public String getPlainStep() {
+        return toPlainText(getStep());
+    }
+
     public String getValue() {
         return value;
     }
@@ -65,6 +83,7 @@
 
     /**
      * Turns the '<' and '>' of a text into the TextFormatter's literals "<<>" and "<<<>"
+     * (toPlainText turns them back)
      * @param text plain text, e.g. an expression
      * @return the text for the TextFormatter
      */
@@ -83,7 +102,33 @@
     }
 
     /**
-     * Like replaceTagDelimiters, but keeps the TextFormatter tags (e.g. <CD>x</CD>) of the text
+     * Undoes replaceTagDelimiters and drops the TextFormatter tags of a text: "<<>" becomes '<',
+     * "<<<>" becomes '>', <BR> becomes a new line and any other tag, e.g. <CD>, is removed
+     * @param text the text in TextFormatter form
+     * @return the plain text
+     */
+    public static String toPlainText(String text) {
+        Matcher matcher = LITERAL_OR_TAG.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) != null)
+                replacement = ">";
+            else if (matcher.group(2) != null)
+                replacement = "<";
+            else if (matcher.group(3).equalsIgnoreCase(LINE_BREAK_TAG))
+                replacement = "\n";
+            else
+                replacement = "";
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Like replaceTagDelimiters, but keeps the TextFormatter tags (e.g. <CD>x</CD>) of the text,
+     * and keeps the literals "<<>" and "<<<>" it already holds, so escaping twice changes nothing
      */
     protected static String escapeOperators(String text) {
         Matcher matcher = TAG_OR_DELIMITER.matcher(text);
